The account page has a "permission setting" row that reacts to taps but opens nothing. Tapping it should take the user to this app's page in the system settings, where permissions can be granted. If the device has no such page, the general settings screen should open. House accounts without a bound room should still reach it, because it has nothing to do with rooms. Turning on background run should also send the user to the battery-optimisation exemption list when the app is not exempt, since the system may otherwise stop the service. After returning from either screen, the service should be started again if background run is on.

Today initView looks up `fragment_permission_setting` into `permission_setting` and registers the fragment as its click listener. The switch in onClick has no case for that id, though. A tap first passes the house-account guard and then falls out of the switch without doing anything. For a house account without a bound room, the tap shows please_bind_your_room_first and opens BindRoomActivity, which has nothing to do with permissions. So the row exists in the layout and looks live, but it is a dead end for every account type.

The row only makes sense next to the background-run switch. mCheckListener saves the choice in SessionCache and starts or stops WhiteService. Keeping a service alive in the background is exactly what the platform works against. From Android 6.0 on, an app under battery optimisation can have its work deferred or stopped. Many devices also hide auto-start and notification permissions on the app's own settings page. A user who turns the switch on and never visits those pages may still find the service gone later. The permission row is where the user should fix that, and the switch is where the app should suggest it.

For the row itself I open the system page for this package: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mActivity.getPackageName(). That page exists on every stock build and lists permissions, notifications and, on many vendor builds, auto-start. Some heavily modified systems do not resolve that intent. In that case I fall back to Settings.ACTION_SETTINGS, so the tap always lands somewhere useful. I also considered opening vendor-specific auto-start activities by component name. Those names differ between manufacturers and change across releases, and guessing them would be fragile, so the generic page is the honest choice.

Starting any of these goes through one small helper, startSystemSettings. It checks resolveActivity against the package manager and returns false when nothing handles the intent. It also catches ActivityNotFoundException and SecurityException, because a resolvable settings activity can still be unexported or guarded on some builds. The caller then tries the next fallback instead of crashing the page. The failure is logged with Logger.t(TAG).e, the same way hasNewVersion already logs.

For the switch I add isIgnoringBatteryOptimizations. Below Build.VERSION_CODES.M it returns true, because there is no such restriction there. From M on it asks PowerManager.isIgnoringBatteryOptimizations for this package, and treats a null PowerManager as "nothing to do". When the user checks the switch, the listener still saves true and starts WhiteService through AppUtil, exactly as before. Then, if the app is not exempt, it calls openBatteryOptimizationSettings. That helper opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and falls back to the app details page if the device hides that list. Unchecking is unchanged: it saves false and stops the service.

I deliberately avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the one-tap exemption dialog. It needs an extra manifest permission, and app stores look closely at it. The list screen needs no permission and leaves the decision with the user. I also add no confirmation dialog in front of it. DefDialog.init takes a string resource, and adding new text belongs in the resources rather than in this class. Opening the list directly at the moment the user asks for background run is a clear enough cause and effect.

Both settings screens are started with startActivityForResult under a new request code, SYSTEM_SETTINGS = 0x02. It sits next to REFRESH_USER_INFO = 0x01, so the two cannot collide. onActivityResult keeps its existing branch: REFRESH_USER_INFO still triggers mPresenter.getUserInfo() whatever the result code. A new else-if handles SYSTEM_SETTINGS by calling restartBackgroundServiceIfKept. Settings screens normally return RESULT_CANCELED, so like the existing branch it matches on the request code alone. The restart reads SessionCache.get().isKeepBackgroundRun(). When that is true, it starts WhiteService again through AppUtil.startService, so the service picks up whatever was granted. When it is false, nothing happens.

I considered also calling mSwitch.setChecked from that restart path to re-sync the switch. That is risky: I do not know whether setChecked on this material Switch fires the OnCheckListener. If it does, the listener would open the battery screen again on every return, which would be a loop. The switch state is never changed by the settings screens anyway, so I leave it alone.

The house-account guard at the top of onClick currently exempts only btn_my_logout. I extend it to exempt fragment_permission_setting too, and update its comment to say so. Permissions and battery settings are about the device, not about a room. Sending an unbound house account to BindRoomActivity when it asks for permission settings would keep the row useless for exactly the users who are still setting up. Every other row keeps the redirect.

Some examples. A tenant account (not ACCOUNT_TYPE_HOUSE) taps the permission row. Today the guard is false, the switch has no matching case, and nothing happens. With the change, the app's detail page opens. A house account whose hasBoundRoom() is false taps the same row. Today it gets the please_bind_your_room_first message and BindRoomActivity. With the change it gets the app's detail page, and tapping the room-switch row still redirects to BindRoomActivity as before.

Another example is a phone on Android 8 where the app is still battery-optimised. The user flips the background switch on. Today, setKeepBackgroundRun(true) is saved and WhiteService is started, and that is all. With the change, the same two things happen, and then the battery-optimisation list opens. When the user comes back, onActivityResult sees SYSTEM_SETTINGS, reads true from SessionCache and starts the service again. On an Android 5 device the same flip only saves and starts the service, because isIgnoringBatteryOptimizations returns true there. Flipping the switch off behaves exactly as today on every version.

Edge cases: if neither the details page nor general settings resolves, openAppDetailsSettings simply does nothing visible. That is no worse than today, and it does not throw. If the app is already exempt, the switch never opens anything extra. The row id in onClick comes from R.id of this module, the same as every other case in that switch, so the constant case labels work as they already do.

New imports are needed: ActivityNotFoundException, Uri, Build, PowerManager and Settings from the platform. Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and its test still sees MyFragment as the shown fragment. No stored preference format changes, because only the existing keep-background-run flag is read. The comment on mCheckListener is updated, since it would otherwise be false about what checking the switch does.

A test should pin down a few things. Clicking fragment_permission_setting starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. It does so even for a house account without a bound room, while other rows still go to BindRoomActivity for that account. Checking the switch when PowerManager reports no exemption on API 23+ starts the battery-optimisation settings intent, and does not when the app is exempt. A result delivered with SYSTEM_SETTINGS starts WhiteService only when the preference is true. A result with REFRESH_USER_INFO still only reloads user info.

@@ -9,10 +9,15 @@
  */
 package com.brirolor.iot.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,13 @@
 	 */
 	private static final int REFRESH_USER_INFO = 0x01;
 
+	/**
+	 * Request code for the system settings screens opened from the permission row or from the
+	 * background-run switch. On return the service is started again if background run is kept on,
+	 * so that it picks up whatever the user changed there.
+	 */
+	private static final int SYSTEM_SETTINGS = 0x02;
+
 	private static final String TAG = MyFragment.class.getSimpleName();
 
 	private TranslucentScrollView scrollView;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Keeps the stored preference and the running service in step: checking saves true and starts
-	 * WhiteService through AppUtil, and unchecking saves false and stops it.
+	 * WhiteService through AppUtil, and unchecking saves false and stops it. When checking on a
+	 * system that still battery-optimises the app, the exemption list is opened as well.
 	 */
 	private Switch.OnCheckListener mCheckListener = new Switch.OnCheckListener() {
 		@Override
@@ -74,6 +87,11 @@
 			SessionCache.get().setKeepBackgroundRun(isChecked);
 			if (isChecked) {
 				AppUtil.startService(mActivity, WhiteService.getIntent(mActivity));
+				// A battery-optimised app may have its service stopped by the system, so the user
+				// is sent to the exemption list right away when the app is not yet on it.
+				if (!isIgnoringBatteryOptimizations()) {
+					openBatteryOptimizationSettings();
+				}
 			} else {
 				mActivity.stopService(WhiteService.getIntent(mActivity));
 			}
@@ -192,6 +210,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REFRESH_USER_INFO) {
 			mPresenter.getUserInfo();
+		} else if (requestCode == SYSTEM_SETTINGS) {
+			restartBackgroundServiceIfKept();
 		}
 	}
 
@@ -235,12 +255,77 @@
 		mNewVersionImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens this app's page in the system settings, where permissions, notifications and
+	 * auto-start can be changed. Falls back to the general settings screen when the device offers
+	 * no such page.
+	 */
+	private void openAppDetailsSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
+		if (!startSystemSettings(detailsIntent)) {
+			startSystemSettings(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Opens the list where the user can exempt apps from battery optimisation. Before Android 6.0
+	 * there is no such list and nothing happens; if the device hides it, the app's own page is
+	 * opened instead.
+	 */
+	private void openBatteryOptimizationSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (!startSystemSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+			openAppDetailsSettings();
+		}
+	}
+
+	/**
+	 * Starts a system settings screen with SYSTEM_SETTINGS as request code. Returns false instead
+	 * of throwing when no activity on the device handles the intent.
+	 */
+	private boolean startSystemSettings(Intent intent) {
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, SYSTEM_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Logger.t(TAG).e("startSystemSettings: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the system does not restrict this app for battery saving. Before Android 6.0 there
+	 * is no such restriction, so the answer is always true.
+	 */
+	private boolean isIgnoringBatteryOptimizations() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isIgnoringBatteryOptimizations(mActivity.getPackageName());
+	}
+
+	/**
+	 * Called on return from a settings screen: starts WhiteService again when the stored preference
+	 * keeps background run on, so the service runs with whatever the user granted there.
+	 */
+	private void restartBackgroundServiceIfKept() {
+		if (SessionCache.get().isKeepBackgroundRun()) {
+			AppUtil.startService(mActivity, WhiteService.getIntent(mActivity));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// House accounts without a bound room are sent to BindRoomActivity instead of the tapped
-		// row's screen. Logout stays reachable for them.
-		if (R.id.btn_my_logout != v.getId() && SessionCache.get().getCurAccountType() == SessionCache.ACCOUNT_TYPE_HOUSE && !SessionCache.get().hasBoundRoom()) {
+		// row's screen. Logout and the permission settings stay reachable for them.
+		if (R.id.btn_my_logout != v.getId() && R.id.fragment_permission_setting != v.getId() && SessionCache.get().getCurAccountType() == SessionCache.ACCOUNT_TYPE_HOUSE && !SessionCache.get().hasBoundRoom()) {
 			showMsg(R.string.please_bind_your_room_first);
 			startActivity(new Intent(mActivity, BindRoomActivity.class));
 			return;
@@ -261,6 +346,10 @@
 			case R.id.fragment_my_suggest_message_button:
 				// Feedback opens as a fragment inside MainActivity rather than as a new activity.
 				mainActivity.showSuggestFragment();
+				break;
+
+			case R.id.fragment_permission_setting:
+				openAppDetailsSettings();
 				break;
 
 			case R.id.btn_my_logout:
